When a test run cannot launch an activity, follow an intent or save a screenshot, the failure often says little. An intent without a component, or a package without a launch intent, ends in a bare NullPointerException. An activity class that cannot be loaded is reported without saying who asked for it, and a PNG that fails to encode goes unnoticed. Each of these cases should stop the test with a message that names the activity, package or screenshot involved and the reason. Runs that work today must behave as before, and the "started no activity" message must stay.

The helpers here are the entry point for most tests: they launch the app, follow it from screen to screen and take pictures of it. When one of them fails, its message is the first thing a developer reads. Today only one failure in `follow` is explained, the case where `nextStartedActivity` is null. The next step, `intent.component!!`, throws a NullPointerException without a message if the activity sent an implicit intent. `launcherName` does the same with `!!` on the result of `getLaunchIntentForPackage`.

Suppose `MainActivity` starts an intent that has only the action `android.intent.action.VIEW`. Under the present lines `follow` gives a NullPointerException and a line number, and the developer must debug to learn what was sent. With the new lines it throws an IllegalStateException that reads "MainActivity started an intent that names no activity:" followed by the intent's own text, which includes the action. The app may be quite right to send such an intent; it is just not something `follow` can open, and the message lets the reader see that at once.

Class loading is the second gap. Both `launch` and `follow` call `Class.forName` and cast the result to `Class<Activity>`. That cast is unchecked, so a class that is no activity passes it and fails later, probably somewhere inside Robolectric. A name that does not load gives a ClassNotFoundException that holds the class name but not whether the manifest or an intent supplied it. I want one private function for both callers, because the two checks are identical and only the origin of the name differs. It takes that origin as text, keeps the ClassNotFoundException as the cause, and tests `isAssignableFrom` before the cast.

`screenshot` has two ignored results. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so checking its result alone would break every picture after the first. I therefore accept either a successful `mkdirs()` or an existing directory, and asking `isDirectory` second also covers another process creating the folder in between. If `target/screens` is a plain file, today's code carries on and fails when it opens the stream; the new check fails earlier and names the folder and the screenshot.

The other ignored result is the Boolean from `bitmap.compress`. If it is false for the name `4-home`, the present code still returns the `File`, and the caller believes that it has a picture. The new code raises an error that names `4-home` and the absolute path. I check the value after `use` has closed the stream, so the file handle is released in either case. I leave `coerceAtLeast(1)` alone: a window without a size still yields a tiny image, and turning that into an error could fail callers that work today.

I use `error` and `check` except for the class that cannot be loaded, where I throw IllegalStateException directly to keep the cause, since `follow` already reports its one explained failure through `error`, and both throw IllegalStateException. The exception type thus changes from NullPointerException or ClassNotFoundException in the cases above. A test that expects one of those types from these helpers would notice, which seems unlikely but should be checked. I keep `intent.component!!` in `launcherName`, because an intent from `getLaunchIntentForPackage` is built for a specific activity, so a missing component there would be a platform fault and not a mistake in the app.

The successful paths keep their signatures and results, so callers such as `SettingsTest`, which casts what `follow` returns to `MainActivity`, need no change. A test should start an implicit intent from an activity and assert that the message from `follow` contains the activity's simple name and the action. A second should send an explicit intent with an unknown class name and assert both the message and the ClassNotFoundException as its cause. Taking two screenshots in a row should pin down that an existing folder is accepted.

@@ -26,7 +26,7 @@
 
     /** Launches the manifest's launcher activity, as the launcher does. */
     fun launch(): Activity =
-        Robolectric.buildActivity(Class.forName(launcherName()) as Class<Activity>).setup().get()
+        Robolectric.buildActivity(activityClass(launcherName(), "the manifest")).setup().get()
 
     /** Lets the main looper's delayed work run, as time passes on a device. */
     fun passTime(millis: Long) {
@@ -35,11 +35,13 @@
 
     /** Starts the activity that [from] asked for last, the way the system would. */
     fun follow(from: Activity): Activity {
+        val sender = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: error("${from.javaClass.simpleName} started no activity")
-        return Robolectric.buildActivity(
-            Class.forName(intent.component!!.className) as Class<Activity>, intent
-        ).setup().get()
+            ?: error("$sender started no activity")
+        val target = intent.component
+            ?: error("$sender started an intent that names no activity: $intent")
+        val type = activityClass(target.className, "the intent from $sender")
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Saves what [activity] shows as target/screens/[name].png. */
@@ -48,14 +50,32 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        check(folder.mkdirs() || folder.isDirectory) {
+            "cannot create the folder ${folder.absolutePath} for screenshot $name"
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write screenshot $name as PNG to ${file.absolutePath}" }
         return file
     }
 
     private fun launcherName(): String {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: error("the manifest of ${context.packageName} declares no launcher activity")
         return intent.component!!.className
     }
+
+    /** Loads the activity class [className]; [origin] tells in errors where the name came from. */
+    private fun activityClass(className: String, origin: String): Class<Activity> {
+        val type = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$origin names $className, which cannot be loaded", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "$origin names $className, which is not an activity"
+        }
+        return type as Class<Activity>
+    }
 }
